The two storage-move tests claim that every fixture "reappears" in the new storage, but they only check that a file exists at each destination path. A move that creates the targets and copies nothing into them, or cuts them short, still passes. So does one that writes one fixture's bytes under another fixture's name, such as the two backups. Every fixture already holds its own name as content, so the tests should confirm that each moved file keeps exactly those bytes. Today a data-losing move can pass both tests.

The fixture helper `write` makes each file's content the bytes of its own name. Its comment says this makes every fixture non-empty and that the returned file lets a test check later that it was moved away. Both move tests use that second half. After `moveAndExit` returns, they loop over the source files and assert that none of them exists any more. They then assert `isFile()` on each expected destination: `databases/lib.db`, `backup/b.json` and `locations.json` under the chosen external directory, and `c.tmp` under `cacheDirs[1]`. The external-to-internal test does the same for `ledger.db` via `getDatabasePath`, the two backups and `settings.json`.

That is weaker than the tests' own comments. The first test says each file "reappears under the same relative path in the new storage". Reappearing should mean the data arrived, not just that some file with that name now sits there. Existence plus a vanished source is exactly what a broken move would leave behind if it created the target, failed to copy or copied partially, and then deleted the source anyway. For a storage move that is the worst failure, because user data is lost while the check stays green.

The fixture content was chosen in a way that makes a stronger check cheap. Each fixture holds its own name, so the expected bytes at any destination are the source file's name. I don't need a separate table of expected contents. I also don't need to read the sources before the move, which would be awkward because they are gone afterwards.

The name-as-content scheme also catches a swap. The second test has `ledger-1.bak` and `ledger-2.bak` in the same backup folder. If a move wrote the first backup's bytes into both targets, or crossed them, both destinations would still be files and the present assertions would pass. With a content check, `ledger-2.bak` holding "ledger-1.bak" fails at once.

I'll add one small private helper next to `write`, called `assertMoved`, that takes the source file and its expected destination and checks three things in order. First, the source no longer exists. Second, the target is a file. Third, the target's bytes, decoded back to a string, equal the source's name. Each assertion carries the relevant path as its message, as the existing `assertFalse(moved.getPath(), ...)` does, so a failure names the file at fault. The helper sits beside `write` because it is the reading half of the same convention. Its comment explains why content is compared, so nobody later loosens it back to `isFile()`.

For reading I'll use `Files.readAllBytes` from `java.nio.file`, which is in the standard library and needs one new import. `write` encodes with `name.getBytes()` in the default charset, so the helper decodes with `new String(bytes)` in the same default charset. The fixture names are plain ASCII anyway, so the round trip is exact whatever the default is. Comparing strings rather than byte arrays also gives a readable failure message, for example expected "lib.db" but was "", instead of two array dumps.

I considered keeping the source-gone loops as they are and only adding content reads after the `isFile()` lines. But then each fixture is asserted in two separate places, and nothing pairs a source with its destination. One call per fixture makes the pairing explicit: `db` goes to `databases/lib.db`, `cache` goes to `cacheDirs[1]/c.tmp`. A reader can check the mapping at a glance. The order changes slightly, because the old code checked all sources first and then all targets, while the new code checks each pair in turn. That only affects which failure is reported first, never whether a test passes.

I also considered comparing each target with a copy of the source taken before the move. That would need extra reads and storage in both tests and adds nothing, because `write` already fixes the content. It would only obscure the fact that the expected content is simply the name.

Example one is the first test if the move leaves an empty `lib.db` under `external/databases`. Today `db.exists()` is false and `new File(external, "databases/lib.db").isFile()` is true, so the test passes. With the helper, the first two checks pass, and then the content comparison of "lib.db" against "" fails with the target path as the message.

Example two is the second test if both backups end up holding "ledger-1.bak". Today every `isFile()` assertion holds and the test passes. With the helper, `assertMoved(backup2, new File(context.getFilesDir(), "backup/ledger-2.bak"))` compares "ledger-2.bak" with "ledger-1.bak" and fails. A correct move gives the same outcome as before: all sources gone, all targets present, and now also every content matching.

Other parts of the file stay as they are. `moveAndExit` keeps its SecurityManager handling, polling and exit-status check. The picker row and intent extras checks in the first test are unchanged, and so is the dialog message check in the second. The file selector and plain-screen tests don't move anything, so they need nothing. No check is dropped: every `assertFalse(... exists())` and every `isFile()` survives inside the helper, and a content assertion is added on top.

A few comments need updating so they stay true. The class header says the tests check the files left on disk, and I'll make it say they also check the bytes those files hold. The `write` comment should say the name-as-content is what lets a test confirm a moved copy arrived intact. The fixture comment in the first test should say each fixture holds its own name. The "reappears under the same relative path" comment should add "with the bytes it held before". In the second test, the comment about where the database and backups land should note that each backup keeps its own content, so a swap is caught.

One edge is the cache fixture in the first test. It starts in the internal cache directory and is expected in `cacheDirs[1]`, which the `TwoStorages` shadow creates as `cache2`. The helper treats it like any other pair. The expected content is still "c.tmp", because the source file's name is unchanged. The database in the second test is resolved through `getDatabasePath("ledger.db")`, which returns a full file, so it fits the same two-argument helper without special handling.

What the strengthened tests pin down is that a storage move neither loses nor mixes up data. Every fixture disappears from its old place and shows up at its mapped new place, byte for byte, and the two same-folder backups remain distinct. That is what a user of the settings screen relies on when they pick a new location.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive SettingActivity, FolderPickerActivity, FileSelector, CharactorPicker and
  * DatabaseFailed the way a host app would, and check the views they show, the preferences they
- * save and the files they leave on disk. The switch test reopens SettingActivity to confirm that
+ * save and the files they leave on disk, down to the bytes each moved file holds. The switch test
+ * reopens SettingActivity to confirm that
  * the storage mode is read back from PrefsStore. The move tests pass the settings screen's request
  * into the picker and tap a row. They then hand the picker's result back through moveAndExit,
  * which idles the main looper until the move's exit call arrives. TwoStorages is installed only
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.security.Permission;
 
 import miveren.hlibs.android.activity.SettingActivity;
@@ -108,8 +110,8 @@
 
     /**
      * Creates dir if it is missing and writes a file whose content is its own name's bytes, so
-     * every fixture is non-empty. It returns the file so a test can later check that it was moved
-     * away.
+     * every fixture is non-empty and distinct from every other. It returns the file so a test can
+     * later check that it was moved away and that its copy still holds those bytes.
      */
     private static File write(File dir, String name) throws Exception {
         dir.mkdirs();
@@ -118,6 +120,18 @@
             out.write(name.getBytes());
         }
         return file;
+    }
+
+    /**
+     * Checks one moved fixture: the source is gone and the target is a file that still holds the
+     * bytes write put there, which are the fixture's own name. Comparing the content catches a move
+     * that leaves an empty or cut-short copy, or that writes one fixture's bytes under another's
+     * name, which an existence check alone lets through.
+     */
+    private static void assertMoved(File source, File target) throws Exception {
+        assertFalse(source.getPath(), source.exists());
+        assertTrue(target.getPath(), target.isFile());
+        assertEquals(target.getPath(), source.getName(), new String(Files.readAllBytes(target.toPath())));
     }
 
     /** Hands the picker's result to the storage screen and runs its move; gives the progress dialog. */
@@ -212,7 +226,7 @@
         // directory, cacheDirs[1], rather than under the chosen files directory.
         File[] cacheDirs = ContextCompat.getExternalCacheDirs(context);
         // One fixture for each area the move covers: the databases directory, the backup folder, a
-        // top-level file and the cache.
+        // top-level file and the cache. Each holds its own name, which is checked after the move.
         File db = write(new File(context.getApplicationInfo().dataDir, "databases"), "lib.db");
         File backup = write(new File(context.getFilesDir(), "backup"), "b.json");
         File file = write(context.getFilesDir(), "locations.json");
@@ -250,14 +264,11 @@
 
         moveAndExit(setting, request.intent, data);
         // Every source file is gone after the move, and each one reappears under the same relative
-        // path in the new storage.
-        for (File moved : new File[]{db, backup, file, cache}) {
-            assertFalse(moved.getPath(), moved.exists());
-        }
-        assertTrue(new File(external, "databases/lib.db").isFile());
-        assertTrue(new File(external, "backup/b.json").isFile());
-        assertTrue(new File(external, "locations.json").isFile());
-        assertTrue(new File(cacheDirs[1], "c.tmp").isFile());
+        // path in the new storage with the bytes it held before.
+        assertMoved(db, new File(external, "databases/lib.db"));
+        assertMoved(backup, new File(external, "backup/b.json"));
+        assertMoved(file, new File(external, "locations.json"));
+        assertMoved(cache, new File(cacheDirs[1], "c.tmp"));
     }
 
     @Test
@@ -280,15 +291,13 @@
 
         // The dialog's message is left showing the name of settings.json, the last one reported.
         assertEquals("Moving: settings.json", shadowOf((ProgressDialog) progress).getMessage().toString());
-        for (File moved : new File[]{db, backup1, backup2, settings}) {
-            assertFalse(moved.getPath(), moved.exists());
-        }
         // The database lands where getDatabasePath looks, and both backups land in the backup
-        // folder under the internal files directory.
-        assertTrue(context.getDatabasePath("ledger.db").isFile());
-        assertTrue(new File(context.getFilesDir(), "backup/ledger-1.bak").isFile());
-        assertTrue(new File(context.getFilesDir(), "backup/ledger-2.bak").isFile());
-        assertTrue(new File(context.getFilesDir(), "settings.json").isFile());
+        // folder under the internal files directory. Each keeps its own content, so two backups
+        // swapped or copied over each other fail here.
+        assertMoved(db, context.getDatabasePath("ledger.db"));
+        assertMoved(backup1, new File(context.getFilesDir(), "backup/ledger-1.bak"));
+        assertMoved(backup2, new File(context.getFilesDir(), "backup/ledger-2.bak"));
+        assertMoved(settings, new File(context.getFilesDir(), "settings.json"));
     }
 
     @Test
